The gift detail screen takes the receiver number exactly as it is entered. A number pasted from a message or picked from an address book often carries spaces, dashes, dots or brackets, and all of that goes into the redeem transaction. Even a lone space counts as a number.

Let people enter the number in such a formatted way and send only the number itself: its digits as 0 to 9, whatever script they are written in, and a leading plus sign if there is one. Entries without any digit should count as no number. Entries holding anything else should go through unchanged.

The screen has a single source for the receiver: `onInformationChanged` gets the entered text and puts it into `receiverNumber` without looking at it. When the transaction is built, `receiverMsisdn` is filled from `receiverNumber.get()`. Nothing between those two points touches the value, so whatever formatting the user's text carries becomes part of the receiver that the transaction names.

That matters because the class invites formatted input. The handler is created next to a phone number field, and address books and messages commonly show numbers grouped with spaces, dashes or brackets. If I take "+12 (34) 567-890" as an input, `receiverNumber` holds that exact string today, and the transaction gets it with its spaces, brackets and dash. The confirm step or the server may tolerate this, but that would have to be checked, and a gift is a bad thing to send on the strength of a guess.

There is a second effect on the same path. The class comment says that the redeem button is enabled once a receiver number is entered, and the button's state probably hangs on `receiverNumber` being non-empty. With a single space as input the field holds " ", which is not empty, so the screen treats it as a number. An entry of "+" or "-" behaves the same way.

I want to normalise in `onInformationChanged`, before the value is stored. The alternative is to clean the value only when `receiverMsisdn` is assigned, but then `receiverNumber` still holds " " and still looks like a number, and there are two versions of the receiver to keep apart. With the cleaning at the entry point, everything that reads `receiverNumber` sees the same plain value, and the assignment in the transaction needs no new logic. I leave the text in the input itself alone, because rewriting it while someone types would move the cursor and fight with the keyboard.

The rule works character by character. A digit is appended as its decimal value, which I get from `Character.digit(char, 10)`, so digits of other scripts come out as 0 to 9. A plus sign is kept only while nothing has been collected yet. Whitespace, dash punctuation, invisible format characters, dots and round brackets are skipped. I use the Unicode categories for dashes and format characters because copied text often has a non-breaking hyphen or a direction mark instead of the plain ASCII character, and listing those by hand would be easy to get wrong.

The delicate question is what to do with any other character. Simply dropping everything that is not a digit would be shorter, but it would turn "012345/067890" into "012345067890", which is neither of the two numbers that were entered. So as soon as a character is neither part of the number nor known formatting, `toPlainNumber` returns the entered text unchanged. That input then behaves as it does today, and whatever check judges it later still sees what the user wrote. The same applies to a plus sign after a digit, as in "12+34", and to a text such as "*123#".

Text without any digit is checked first and gives an empty string. Under the new code " " and "+" therefore leave `receiverNumber` empty, so they count as no number. This also means that a word such as "abc", which is stored as entered now, gives an empty value. I think that is right for a field that asks for a phone number, and it fits the class comment better than the present behaviour does. While a user is still typing, the value stays empty until the first digit arrives and then grows with each digit.

With these rules, "+12 (34) 567-890" gives "+1234567890", and "012.345.678" gives "012345678". A number already typed as plain ASCII digits, such as "012345678", comes out identical to the input, so the common case sends what it sends today. One limit remains: two numbers separated only by a space are joined, because a space is also the most ordinary grouping mark and nothing in the text tells the two cases apart. I accept that, since a length rule would need knowledge of numbering plans that this class does not have.

For callers nothing changes in shape. The gift store activity still opens the screen with the gift alone, the binding still calls `onRedeem()`, and `receiverNumber` stays an `ObservableField<String>` with the same name. Its meaning does become narrower, from the raw entry to the number as it is sent, so it needs a comment saying so, and the class comment should mention that formatted input is welcome.

A test can call `onInformationChanged` and read `receiverNumber.get()`, because the field exists as soon as the fragment is constructed. It should pin down the bracketed example with its leading plus sign, a number with a non-breaking space or a direction mark, digits of another script, and a plain number that stays as it is. It should also cover " " and "+" giving an empty value, and "012345/067890" and "12+34" coming back unchanged, since those are the cases where a simpler filter would quietly produce a wrong receiver.

@@ -18,13 +18,17 @@
 
 /**
  * One gift of the gift store: its name, price and image, and the receiver phone number it goes to.
- * The redeem button is enabled once a receiver number is entered.
+ * The redeem button is enabled once a receiver number is entered. The number may be written the way
+ * an address book shows it, for example "+12 (34) 567-890"; it is sent without that formatting.
  */
 class GiftDetailFragment : BaseFragment(), GiftDetailContract.View,
     LayoutTargetInformationHandler.Listener {
 
     companion object {
         private const val GIFT = "GIFT"
+
+        /** The marks, besides spaces and dashes, that only group the digits of a phone number. */
+        private const val GROUPING_MARKS = ".()"
 
         fun newInstance(gift: Gift): GiftDetailFragment {
             val fragment = GiftDetailFragment()
@@ -34,6 +38,11 @@
     }
 
     private lateinit var presenter: GiftDetailContract.Presenter
+
+    /**
+     * The receiver number as it is sent: plain digits, after a plus sign if one was entered. It is
+     * empty while no digit is entered. Text that is no phone number stands here as it was entered.
+     */
     val receiverNumber = ObservableField<String>("")
     lateinit var layoutTargetInformationHandler: LayoutTargetInformationHandler
 
@@ -53,7 +62,7 @@
     }
 
     override fun onInformationChanged(information: String) {
-        receiverNumber.set(information)
+        receiverNumber.set(toPlainNumber(information))
     }
 
     /**
@@ -71,7 +80,7 @@
         val transaction = Transaction().apply {
             transType = "GIFT_STORE"
             transId = gift.promotionPrizeAccountId?.toString() ?: ""
-            receiverMsisdn = receiverNumber.get() ?: ""
+            receiverMsisdn = receiverNumber.get() ?: "" // already without its formatting
             message = gift.name ?: "" // the confirm step's Gift row
             pincode = pinCode
         }
@@ -94,4 +103,35 @@
         presenter.onDestroy()
         super.onDestroy()
     }
+
+    /**
+     * Returns the phone number in [entered] without the spaces, dashes, dots, brackets and invisible
+     * marks that an address book or a copied text puts around its digits.
+     *
+     * Digits of other scripts become 0 to 9, and a plus sign before the first digit is kept. Text
+     * without any digit gives an empty string. Text with any other character in it, such as a slash
+     * between two numbers, is returned unchanged rather than made into a number nobody entered.
+     */
+    private fun toPlainNumber(entered: String): String {
+        if (entered.none { it.isDigit() }) {
+            return ""
+        }
+        val number = StringBuilder()
+        for (char in entered) {
+            when {
+                char.isDigit() -> number.append(Character.digit(char, 10))
+                char == '+' && number.length == 0 -> number.append(char)
+                !isFormatting(char) -> return entered
+            }
+        }
+        return number.toString()
+    }
+
+    /** Tells whether [char] only formats a phone number and is no part of the number itself. */
+    private fun isFormatting(char: Char): Boolean {
+        return char.isWhitespace() ||
+            char in GROUPING_MARKS ||
+            char.category == CharCategory.DASH_PUNCTUATION ||
+            char.category == CharCategory.FORMAT
+    }
 }
